When a wait in the screen tests runs out of time, it fails with a bare assertion error. It does not say which condition was missed or what the screen had last told the user. One test can wait more than once, so a reader has to work back from line numbers and guess the cause.

A timed-out wait should say what it was waiting for, how long it waited and which toast was shown last. It should also be possible to choose a shorter limit. Existing calls must keep working with their ten-second limit.

The wait helper takes a condition and nothing else. It looks at the condition up to 1000 times, sleeps 10 ms between looks, idles the main looper each round, and ends with assertTrue on the condition. That last line is right to fail, but it has nothing to say. A BooleanSupplier is opaque, so the resulting AssertionError carries no message, and the only clue is the stack trace.

That matters most in the tests that talk to the stand-in server. The picture feedback test waits once for the server to hold the feedback and again for the screen to finish. The QR test waits for the running calls to drain and then for the screen to finish. Those are different failures with different causes, yet each shows up as the same empty assertion after about ten seconds of polling.

The cause is simply that the helper is never told what it is waiting for, so the fix has to start with the caller supplying a few words. I want those words to read as the end of a sentence, such as "the loading dialog to close". The failure then reads naturally: waited so many milliseconds for that thing. A message built inside the helper from the condition alone could not do this, because a lambda has no useful text of its own.

The second piece of context is the toast. These screens tell the user about outcomes in toasts, as the QR test shows when it checks the success text after the screen finishes. If a request is refused, the refusal probably lands in a toast too, and the text on screen at the moment of giving up is often the explanation. It costs one read of the shadow, and I only do it once the wait has already failed, so a passing wait gains no new way to break.

I cannot reuse lastToast for that. It casts and dereferences without checks, which suits a test that expects a toast but would replace the timeout message with a NullPointerException when none has been shown. A small private companion reads the latest toast, accepts a missing toast or a view that is not a TextView, and answers "none" in those cases. lastToast itself stays strict, because its callers want it to fail.

I considered wrapping each wait in a try block at the call sites, or writing a comment beside each one. The first repeats the same code five times, and the second never reaches the failure output. I also considered adding the count of running requests to the message. That would tie a general helper to the HTTP client being set up, even for waits that have nothing to do with the network, so I leave it out. A caller that cares can name the requests in its own words, as the QR test does.

The method is public and static, so other test classes may well call the one-argument form. I keep that signature and let it pass on a neutral description, "an unnamed condition". Those callers still compile, still get ten seconds and still get an AssertionError. What they will notice is that the error now has a message. A second form takes the description, and a third also takes the limit in milliseconds. The limit is the part that makes the failure path testable without spending ten seconds on it.

The polling has to stay equivalent. Today the counter runs from 0 while it is below 1000, with a 10 ms sleep per round. With a limit of 10000 and a step of 10, the new counter also allows exactly 1000 rounds. The final look after the loop stays as well, so a condition that turns true during the last sleep still passes. The limit counts only the sleeps and not the time spent idling the looper, just as the present round count does, and the comment should say so.

As an example, take a condition that is always false. Under the present lines it polls 1000 times and fails with a null message. With the description "the answer" and a limit of 50, the new form sleeps five times and fails with "Waited 50 ms for the answer, last toast: none". If a toast reading "Refused" has been shown first, the same wait ends in "last toast: Refused" instead.

A condition that succeeds on its third look is the other useful example. The loop misses twice, stops at the third look, and the closing check makes a fourth, both today and afterwards. A limit of 0 is the lower edge: the loop body never runs, but the closing check still does, so something already true passes immediately. Both are worth pinning, since an off-by-one in the new counter or a dropped final check would show there first.

The tests should therefore cover the exact message without a toast, the exact message with one, the zero limit and the count of looks. For the timeout case I catch the AssertionError in a small helper and return its message, or null if the wait wrongly returns; a null then fails the comparison. I avoid newer JUnit assertion helpers, because I would have to check which version the build uses. The toast is built by hand with its own TextView, which matches how the app's toasts are read here and keeps the test independent of any screen.

One limit of the message is worth being honest about: the last toast may come from an earlier step of the same test rather than from the action being waited on. Calling it the last toast, and not the reason, keeps that clear. All five waits in the feedback and QR tests get a description of their own, with their conditions and their order unchanged, so no existing check becomes weaker.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -118,17 +119,75 @@
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
     }
 
-    /**
-     * Polls up to 1000 times with 10 ms sleeps, about ten seconds in all, and idles the main
-     * looper each round so callbacks posted from network threads get to run.
-     */
+    /** The text of the latest toast, or "none" where lastToast() would fail with an exception. */
+    private static String lastToastOrNone() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "none";
+    }
+
+    /** Waits about ten seconds for a condition that the caller does not describe. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor("an unnamed condition", done);
+    }
+
+    /**
+     * Waits about ten seconds. The description completes "Waited ... ms for", for example
+     * "the loading dialog to close".
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 10000, done);
+    }
+
+    /**
+     * Polls with 10 ms sleeps until the condition holds or the sleeps add up to the limit, and
+     * idles the main looper each round so callbacks posted from network threads get to run.
+     */
+    public static void waitFor(String what, int limitMillis, BooleanSupplier done) throws InterruptedException {
+        for (int waited = 0; waited < limitMillis && !done.getAsBoolean(); waited += 10) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A condition that never became true fails the test here instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(
+                    "Waited " + limitMillis + " ms for " + what + ", last toast: " + lastToastOrNone());
+        }
+    }
+
+    /** Lets a short wait run out and returns what its failure says. */
+    private static String messageOfTimedOutWait() throws InterruptedException {
+        try {
+            waitFor("the answer", 50, () -> false);
+        } catch (AssertionError timedOut) {
+            return timedOut.getMessage();
+        }
+        // The wait returned as if its condition held; null matches no expected message.
+        return null;
+    }
+
+    @Test
+    public void timedOutWaitNamesItsGoalAndTheLastToast() throws Exception {
+        assertEquals("Waited 50 ms for the answer, last toast: none", messageOfTimedOutWait());
+
+        // Built like the app's toasts, with a text view of its own.
+        TextView text = new TextView(context);
+        text.setText("Refused");
+        Toast toast = new Toast(context);
+        toast.setView(text);
+        toast.show();
+        assertEquals("Waited 50 ms for the answer, last toast: Refused", messageOfTimedOutWait());
+    }
+
+    @Test
+    public void waitEndsOnceItsConditionHolds() throws Exception {
+        // Even a zero limit looks once, so a condition that already holds passes.
+        waitFor("a condition that already holds", 0, () -> true);
+
+        int[] looks = {0};
+        waitFor("the third look", 50, () -> ++looks[0] >= 3);
+        // Two misses, the hit that ends the polling and the closing check.
+        assertEquals(4, looks[0]);
     }
 
     /**
@@ -235,14 +294,14 @@
         assertEquals(1, activity.picturesAdapter.getDatas().size());
         tap(activity, R.id.btn_submit);
 
-        waitFor(() -> !StandInApplication.server.feedback.isEmpty());
+        waitFor("the feedback to reach the server", () -> !StandInApplication.server.feedback.isEmpty());
         JsonObject sent = StandInApplication.server.feedback.get(0);
         assertEquals("Pages turn too slowly", sent.get("content").getAsString());
         assertEquals(context.getString(R.string.mine_feedback_questionstyle2), sent.get("questionType").getAsString());
         // The "imag" field holds the picture's path, which ends with the file name written above.
         assertTrue(sent.get("imag").getAsString().endsWith("screen.png"));
         // A successful answer closes the screen.
-        waitFor(activity::isFinishing);
+        waitFor("the feedback screen to close", activity::isFinishing);
     }
 
     @Test
@@ -255,7 +314,7 @@
         // submit button; the wait below shows the response path dismisses it.
         activity.showCancelableLoadingDialog(activity);
         activity.presenter.doFeedback(activity, new RequestFeedbackBean());
-        waitFor(() -> !activity.loadingDialog.isShowing());
+        waitFor("the loading dialog to close", () -> !activity.loadingDialog.isShowing());
         // With an empty body the screen stays open, unlike the successful case above, which
         // finishes it.
         assertFalse(activity.isFinishing());
@@ -269,9 +328,10 @@
         ScanCodeLoginActivity activity = Robolectric.buildActivity(ScanCodeLoginActivity.class, intent).setup().get();
         // Waits until no requests are running, so the tap happens after any request the screen
         // made while opening has completed.
-        waitFor(() -> CallbackDispatcher.client.dispatcher().runningCallsCount() == 0);
+        waitFor("the running requests to finish",
+                () -> CallbackDispatcher.client.dispatcher().runningCallsCount() == 0);
         tap(activity, R.id.btn_login);
-        waitFor(activity::isFinishing);
+        waitFor("the sign-in screen to close", activity::isFinishing);
         assertEquals(context.getString(R.string.scancode_login_success), lastToast());
 
         // Started without a uuid extra, the screen finishes at once and shows the failure toast.
